When ActionFunction is applied to an argument or context that does not fit its kind code, the ClassCastException names only the two types in the failed cast. It does not say which kind was running or what it was paired with, so a wrong code is hard to trace. The failure should report the kind and both types, stay a ClassCastException and keep the original as its cause.

`apply` goes straight into a switch on `kind`, and a branch such as kind 0 begins by casting the argument to the type it wants. Both the argument and the context are plain `Object`, so the compiler cannot catch a wrong pairing. The header comment already admits the result: the casts throw ClassCastException. That exception describes one cast only. The kind is a bare integer picked where the object is built, for example `new ActionFunction(this, 13)` in OfflineRefresher, or 7 and 6 for the two presenters in SwitchingFunction. The failure only surfaces when the function is applied, probably far from that choice, and the number is what I would want to read first.

I want one place that adds this information. Checking types by hand in each branch would repeat the casts and would have to be kept in step with them. Checking in the constructor could only judge the context, since the argument is not known yet, and it would move the failure to an earlier moment. So `apply` becomes a thin wrapper that calls `applyKind`, which holds the switch as it stands, and catches ClassCastException on the way out. It throws a new ClassCastException, so any handler for that type still matches. That class has no constructor taking a cause, hence the separate `initCause` call, which keeps the original stack trace reachable.

Take kind 0 with the string "abc" as argument and a null context. Today the cast to `TranscodeOptions` fails, and the message speaks of `java.lang.String` and `TranscodeOptions` without any kind. With the wrapper the message starts "ActionFunction kind 0 failed for argument java.lang.String with context null: " and ends with the original text. With a null argument instead, the cast itself succeeds, so whatever follows, a result or a NullPointerException, passes through the wrapper untouched.

The catch also sees a ClassCastException raised deeper down, in code that a branch calls. For that reason the message says that the kind failed, and does not claim that the argument or the context is the culprit; the attached cause shows where the cast really was. I report class names and never the values, because a context can be text meant for the user and has no business in an exception message. `typeName` also has to cope with null, otherwise building the message could itself throw and hide the real failure.

The header comment needs to describe the richer exception, since its last sentence is where a reader learns about wrong types. A test should apply kind 0 to a string and pin the exception type, the presence of the kind number and of both type names in the message, and a cause that is the original ClassCastException. A second case with a null context should check that the word null appears and that no NullPointerException replaces the failure.

@@ -6,6 +6,8 @@
  * camera project, fill request builders, prepare message dialogs, record preview sizes, append a
  * device id, trigger an offline refresh or forward an Optional's value to an OptionalAction. A
  * context or argument of the wrong type for the kind makes the casts throw ClassCastException.
+ * apply(o) rethrows it as a ClassCastException whose message names the kind and the types of the
+ * argument and the context, with the original exception as its cause.
  */
 package unnamed;
 
@@ -43,6 +45,34 @@
 
     @Override
     public Object apply(Object o) {
+        try {
+            return applyKind(o);
+        } catch (ClassCastException e) {
+            // The failed cast may also sit in code that the branch calls, so the message only
+            // states what was running and leaves the exact place to the cause.
+            ClassCastException failure = new ClassCastException(
+                    "ActionFunction kind " + kind
+                            + " failed for argument " + typeName(o)
+                            + " with context " + typeName(context)
+                            + ": " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Names the class of a value for an error message, or "null". The value itself is left out
+     * because a context can be text meant for the user.
+     */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Runs the branch selected by kind. A ClassCastException from here is given its description
+     * in apply.
+     */
+    private Object applyKind(Object o) {
         switch (kind) {
             case 0: {
                 {
